The MAC hash for the Kuaishou activation is also computed when no real MAC address is available. Then every such device sends the same identifier as if it were a real one. When the address is missing or withheld, the method should report that nothing is known.

`getMd54mac()` starts with `mac = ""` and overwrites it only when a `WifiManager`, a `WifiInfo` and a non-null `getMacAddress()` are all present. If any of these is missing, the empty string goes into `MessageDigest` anyway. The method then returns a well-formed 32-character hex digest that is the same on every device where this happens.

Current Android versions also hide the real address from apps. `getMacAddress()` returns the fixed placeholder "02:00:00:00:00:00", so on most devices the digest is the hash of that constant. The activation in the login flow receives this value as if it identified the device, which makes the attribution meaningless.

Three examples. A device with no wifi service today yields the MD5 of the empty string. A device reporting "02:00:00:00:00:00" yields the MD5 of that text. After the fix, both return "". A device that really reports "a4:5e:60:12:34:56" still gets exactly the same digest as before, so the format of real values does not change.

I considered returning null to mean "unknown". But the caller passes the result straight on to the activation, and the method already returns "" when MD5 is unavailable. An empty string keeps one meaning for "nothing to send" and cannot cause a null dereference downstream. I also rejected falling back to some other device identifier, because that would silently change what the field means to the receiving side.

The placeholder goes into a named constant beside the other constants, and the comparison ignores case. The read value is trimmed so that stray whitespace is not mistaken for a real address. The javadoc has to state the new empty result, since it currently promises a digest of the MAC address. A test should pin down three cases: a null `WifiInfo` gives "", the placeholder in either case gives "", and a real address gives its lower-case 32-digit MD5 hex.

@@ -26,6 +26,9 @@
     private static final String CHANNEL_DOUYIN = "douyin";
     private static final String CHANNEL_BAIDU = "baidu";
     private static final String CHANNEL_KUAISHOU = "kuaishou";
+
+    /** The address WifiManager reports when the real one is withheld from apps. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
 
     /** The Umeng app key. The sources do not hold the real one; this placeholder stands in. */
     private static final String UMENG_APP_KEY = "umeng_app_key";
@@ -107,7 +110,8 @@
     }
 
     /**
-     * The MD5 (lower-case hex) of the device's MAC address, as the Kuaishou activation sends it.
+     * The MD5 (lower-case hex) of the device's MAC address, as the Kuaishou activation sends it,
+     * or an empty string when no real MAC address can be read.
      */
     public String getMd54mac() {
         String mac = "";
@@ -115,8 +119,12 @@
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null && info.getMacAddress() != null) {
-                mac = info.getMacAddress();
+                mac = info.getMacAddress().trim();
             }
+        }
+        if (mac.isEmpty() || HIDDEN_MAC.equalsIgnoreCase(mac)) {
+            // Hashing a missing or withheld address would give every such device the same value.
+            return "";
         }
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(mac.getBytes(StandardCharsets.UTF_8));
